The kinds of launch in MyOpenDocumentContract are told apart only by the bare numbers 0 to 4, repeated in all or some of three separate switches, and the androidx action and extra keys are typed out again wherever they are needed. One wrong digit or key would compile and then quietly break a launch.

Please give the five numbered kinds readable names that callers can also use, state each key once, and untangle the nested handling of fragment intent senders. Existing numeric ids, inputs, launched intents and results must stay exactly as they are, and any other id still means sign-in.

The contract chooses its behaviour from classId, and each of the three overridden functions has its own when over plain digits. 0 and 1 appear in all three, while 2, 3 and 4 appear in createIntent and again in parseResult. Nothing in the code ties the 3 in one function to the 3 in another except that the digits agree. To learn what 3 means I have to read its body and notice that it casts to IntentSenderRequest.

The string keys have the same weakness. The permissions extra is written when the intent is built and typed out again when the reply is read. The intent-sender action and extra are each spelled out in both branch 3 and branch 4. The options bundle key appears three times within a few lines of branch 4: once to read it, once to put it and once to remove it. The compiler checks none of these against each other. If the key passed to removeExtra had a typo, the bundle would be copied to the outer intent and also left in the fill-in intent, and nothing would fail at that point.

Branch 4 is also the hardest part to follow. It declares a mutable request, starts an outer intent, and goes three conditions deep before it may replace the request. Only after all of that does it attach the request. The rule underneath is short: if the fill-in intent carries launch options, move them outward, and if a certain flag is also set, drop the fill-in intent. The nesting hides that rule.

The obvious alternative is one class per kind, or a delegate chosen at construction. I decide against it because the class takes an Int and exposes classId as a public property, and other code probably constructs it with literal numbers. An enum parameter would break those calls. Delegates would keep the constructor, but they would add a second layer of contract objects around behaviour that mostly amounts to one or two lines per kind.

So I keep the Int and give the values names in a companion object: OPEN_DOCUMENT, REQUEST_PERMISSIONS, START_ACTIVITY, START_INTENT_SENDER and START_FRAGMENT_INTENT_SENDER, with the values 0 to 4 in that order. They are public, so a caller can write the name instead of the digit whenever it suits. As const val integers they are the same values at the call site, so code that passes 2 and code that passes START_ACTIVITY reach the same branch.

I leave the sign-in case unnamed on purpose. parseResult handles it in an else, so 5, 17 and -1 all yield a FirebaseAuthUIAuthenticationResult today. Naming one number for it would suggest that the others are invalid, and matching on that number would change what they do. A comment beside the names says that any other id is a sign-in, and the fallback at the end of createIntent still casts the input to Intent and returns it.

The keys become private constants in the same companion object. They are details of the androidx contracts and no caller needs them from here. Their texts have to be copied character for character, because the registry recognises a launch by them. One deserves special care: the boolean flag lives under androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE, while the bundle lives under androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE. The two end in the same words, so I name the first EXTRA_FRAGMENT_OPTIONS_FLAG to keep them from being confused.

For the intent senders I put the shared wrapping into one small private function used by both kinds. Kind 3 is then just that call. Kind 4 gets its own function, which returns the plain wrapping early when there is no fill-in intent or no options bundle, so the rest reads straight down. The verbose logging stays in createIntent, where it already sits, and still sees the finished intent just before it is returned.

Take id 4 with a fill-in intent that holds an options bundle, the fragment flag set to true, and a request whose flag values and mask are both 1. Under the present lines the bundle is put on the outer intent and removed from the fill-in intent, and the request is rebuilt with a null fill-in intent and flags 1 and 1. Under the new function the removal happens first, the flag is read, the same builder call produces the same request, and the bundle is put on the outer intent last. The order in which the extras are put differs, but the action, the two extras and their values are the same.

Now take the same input without an options bundle but with the flag still true. The present code looks at the flag only inside the check for a non-null bundle, so the request goes through with its fill-in intent intact. The early return must preserve that, and it does: a null bundle leads directly to wrapping the original input, and the flag is never read. It would be easy to lose this by testing the flag first, so it is the case I most want pinned down.

There is also a side effect to keep. The removal acts on the caller's own fill-in intent rather than on a copy, so after createIntent that object no longer carries the bundle. Copying it first might look cleaner, but it would change what a caller sees when it holds on to the intent, and that is not asked for here. The new function still calls removeExtra on the same object.

In parseResult the kinds 2, 3 and 4 have identical bodies that return ActivityResult(resultCode, intent). I list the three names on a single branch, which states openly that they share the raw result. For id 3 with code 0 and a null intent, both forms give an ActivityResult holding 0 and null. On the permission side only the way the keys are written changes: a reply that has the names array but lacks the grant results array still hits the null check below and gives an empty map.

The casts deserve a look as well, since the input is typed Any. The intent-sender casts move into the call arguments, so passing a wrong type still throws ClassCastException from createIntent before any intent is built. In getSynchronousResult I change only the branch labels and leave the array casts where they are, so a wrong type fails there just as it does now.

A test should assert that the five names equal 0 to 4, because that is what keeps numeric callers safe. For id 4 it should cover no fill-in intent, a bundle with the flag unset, a bundle with the flag set, and the flag without a bundle, checking the outer extras, the request's fill-in intent and the flags each time. A round trip with literal key strings in the test, not the constants, would catch a miscopied key, and one id outside the range should still hand its Intent back and parse as a sign-in.

@@ -29,10 +29,29 @@
  */
 class MyOpenDocumentContract(val classId: Int) : ActivityResultContract<Any, Any?>() {
 
+    companion object {
+        // Ids for the constructor. Any other id is a FirebaseUI sign-in.
+        const val OPEN_DOCUMENT = 0
+        const val REQUEST_PERMISSIONS = 1
+        const val START_ACTIVITY = 2
+        const val START_INTENT_SENDER = 3
+        const val START_FRAGMENT_INTENT_SENDER = 4
+
+        // Keys of the androidx contracts. The activity-result registry relies on these exact texts.
+        private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+        private const val ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
+        private const val EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"
+        private const val EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+        // A boolean set by fragments, not the bundle itself.
+        private const val EXTRA_FRAGMENT_OPTIONS_FLAG = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE"
+    }
+
 
     override fun createIntent(context: Context, input: Any) : Intent {
         when (classId) {
-            0 -> {
+            OPEN_DOCUMENT -> {
                 input as Array<String>
                 return Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(Intent.EXTRA_MIME_TYPES, input).setType("*/*")
                     .also { intent ->
@@ -41,51 +60,23 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                     }
             }
-            1 -> {
+            REQUEST_PERMISSIONS -> {
                 input as Array<String>
                 // Uses the action and extra keys of the androidx permission contract, so the
                 // activity-result registry handles this as a runtime permission request.
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+                return Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input)
             }
-            2 -> {
+            START_ACTIVITY -> {
                 input as Intent
                 // The caller's intent is launched unchanged.
                 return input
             }
-            3 -> {
-                input as IntentSenderRequest
-                // Wrapping the request under these keys lets the registry launch it through an
-                // IntentSender instead of startActivity.
-                return Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", input)
+            START_INTENT_SENDER -> {
+                return wrapIntentSenderRequest(input as IntentSenderRequest)
             }
-            4 -> {
-                var request = input as IntentSenderRequest
-                val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                val fillInIntent = request.fillInIntent
-                if (fillInIntent != null) {
-                    // The options bundle is moved from the fill-in intent to the outer intent, so
-                    // it is applied as launch options and not sent as fill-in data.
-                    val extra: Bundle? = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                    if (extra != null) {
-                        intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", extra)
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                        // When this fragment flag is true, the request is rebuilt below with no
-                        // fill-in intent at all.
-                        val activityOptionsBundle = fillInIntent
-                            .getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)
-
-                        if (activityOptionsBundle) {
-                            // Rebuild the request without its fill-in intent, keeping the flags
-                            request = IntentSenderRequest.Builder(request.intentSender)
-                                .setFillInIntent(null)
-                                .setFlags(request.flagsValues, request.flagsMask)
-                                .build()
-                        }
-                    }
-                }
-                intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request)
+            START_FRAGMENT_INTENT_SENDER -> {
+                val intent = createFragmentSenderIntent(input as IntentSenderRequest)
                 // Logs the built intent only when FragmentManager verbose logging is on.
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v(
@@ -96,8 +87,40 @@
                 return intent
             }
         }
-        // Ids outside 0 to 4 expect an Intent and launch it as is.
+        // Ids without a name expect an Intent and launch it as is.
         return input as Intent
+    }
+
+    /**
+     * Wrapping the request under these keys lets the registry launch it through an IntentSender
+     * instead of startActivity.
+     */
+    private fun wrapIntentSenderRequest(request: IntentSenderRequest): Intent {
+        return Intent(ACTION_INTENT_SENDER_REQUEST).putExtra(EXTRA_INTENT_SENDER_REQUEST, request)
+    }
+
+    /**
+     * Moves the options bundle, if any, from the fill-in intent to the outer intent, so it is
+     * applied as launch options and not sent as fill-in data.
+     */
+    private fun createFragmentSenderIntent(input: IntentSenderRequest): Intent {
+        val fillInIntent = input.fillInIntent
+        val options: Bundle? = fillInIntent?.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+        if (fillInIntent == null || options == null) {
+            return wrapIntentSenderRequest(input)
+        }
+        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+        // When the fragment flag is true, the request is rebuilt with no fill-in intent at all,
+        // keeping the flags.
+        val request = if (fillInIntent.getBooleanExtra(EXTRA_FRAGMENT_OPTIONS_FLAG, false)) {
+            IntentSenderRequest.Builder(input.intentSender)
+                .setFillInIntent(null)
+                .setFlags(input.flagsValues, input.flagsMask)
+                .build()
+        } else {
+            input
+        }
+        return wrapIntentSenderRequest(request).putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, options)
     }
 
     /**
@@ -106,12 +129,12 @@
      */
     override fun getSynchronousResult(context: Context, input: Any): SynchronousResult<Any?>? {
         when (classId) {
-            0 -> {
+            OPEN_DOCUMENT -> {
                 input as Array<String>
                 // Document picking never has an immediate answer.
                 return null
             }
-            1 -> {
+            REQUEST_PERMISSIONS -> {
                 input as Array<String>
                 // An empty request is answered with an empty map and nothing is launched.
                 if (input.isEmpty()) {
@@ -135,7 +158,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (classId) {
-            0 -> {
+            OPEN_DOCUMENT -> {
                 // A cancel or any code other than OK gives null, and so does an OK reply that
                 // carries no data.
                 return if (resultCode == Activity.RESULT_OK) {
@@ -144,13 +167,13 @@
                     null
                 }
             }
-            1 -> {
+            REQUEST_PERMISSIONS -> {
                 // A cancelled or empty reply gives an empty map, not null.
                 if (resultCode != Activity.RESULT_OK || intent == null) {
                     return emptyMap<String, Boolean>()
                 }
-                val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
                 if (grantResults == null || permissions == null) {
                     return emptyMap<String, Boolean>()
                 }
@@ -160,14 +183,8 @@
                 // DENIED] gives {A=true, B=false}.
                 return permissions.filterNotNull().zip(granted).toMap()
             }
-            2 -> {
-                // Branches 2 to 4 return the raw code and intent for the caller to read.
-                return ActivityResult(resultCode, intent)
-            }
-            3 -> {
-                return ActivityResult(resultCode, intent)
-            }
-            4 -> {
+            START_ACTIVITY, START_INTENT_SENDER, START_FRAGMENT_INTENT_SENDER -> {
+                // These launches return the raw code and intent for the caller to read.
                 return ActivityResult(resultCode, intent)
             }
             else -> return FirebaseAuthUIAuthenticationResult(resultCode, IdpResponse.fromResultIntent(intent))
